The invitation test accepts a failed renewal as "a new link", because any failure name differs from acme0001. It also never checks that the recreated link is new or that the screen shows it. Both outcomes should be confirmed.

After the renewal, the test waits until linkOnServer() no longer returns "acme0001". Because linkOnServer returns the failure type's name when the request fails, a failed renewal also meets that condition. The end-time wait can then pass as well, and the only remaining guard is an endsWith check against whatever linkOnServer returns next. At the end of the test, the only check is that the recreated link is not "invite_link_not_exist". That check would still pass if the server brought back acme0001 or the renewed name. The intent in `again` is only read for its timeSelected extra, so no screen ever shows the recreated link.

I want to keep the renewed name in a local, `renewed`. I will assert that it is not the not-exist failure, and then check the link text against "/invite/" + renewed. This matches the "/invite/acme0001" form the test already uses for the first link. Anchoring on the path segment is stricter than a bare endsWith(name). For example, a link ending in "/invite/xacme0002" would pass endsWith("acme0002") today but fails once the slash is part of the check. I am not changing the waitFor condition. It only polls until something changes, and the explicit assertion afterwards gives a clearer failure than a longer wait predicate would.

For the recreated link, I read the server name once into `recreated`. I assert that it is not the not-exist failure, not "acme0001", and not `renewed`. Then I build a UserInviterSendActivity from `again`, the same way the first send screen is built from `sendIntent`. I check that its invite_link text ends with "/invite/" + recreated and that the QR container's first child has a drawable. The new screen probably opens the share chooser at once, as the first one does, but nothing needs to pick from it.

With the present lines, a server that answers the re-creation with acme0001 passes the test. With the new lines, the test fails at assertNotEquals("acme0001", recreated). If renewal fails with invite_link_not_exist, today the test fails later at an unclear endsWith. With the new lines, it fails at the explicit assertNotEquals on `renewed`.

@@ -117,8 +117,12 @@
         waitFor(() -> !"acme0001".equals(linkOnServer()));
         TextView endTime = send.findViewById(R.id.inviteLink_endtime);
         waitFor(() -> endTime.getText().toString().contains(app.getString(R.string.time_hour_1)));
-        // The server is queried again, and the renewed name must end the link text on screen.
-        assertTrue(link.getText().toString().endsWith(linkOnServer()));
+        // The server is queried again, and the renewed name must end the link text on screen. A
+        // failure name also differs from acme0001, so the name is checked to be a real link, and it
+        // is kept so that the recreated link can be compared with it.
+        String renewed = linkOnServer();
+        assertNotEquals("invite_link_not_exist", renewed);
+        assertTrue(link.getText().toString().endsWith("/invite/" + renewed));
 
         // deleted, the link is gone and the create screen follows
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
@@ -141,7 +145,16 @@
         pick(3);
         Intent again = started(app, UserInviterSendActivity.class);
         assertEquals(app.getString(R.string.time_day_7), again.getStringExtra("timeSelected"));
-        // A link exists on the server again.
-        assertNotEquals("invite_link_not_exist", linkOnServer());
+        // A link exists on the server again, and it is a fresh one rather than either earlier link.
+        String recreated = linkOnServer();
+        assertNotEquals("invite_link_not_exist", recreated);
+        assertNotEquals("acme0001", recreated);
+        assertNotEquals(renewed, recreated);
+        // The send screen started by the create screen shows the recreated link and its QR code.
+        UserInviterSendActivity sendAgain = Robolectric.buildActivity(UserInviterSendActivity.class, again).setup().get();
+        TextView linkAgain = sendAgain.findViewById(R.id.invite_link);
+        assertTrue(linkAgain.getText().toString().endsWith("/invite/" + recreated));
+        ImageView qrAgain = (ImageView) ((ViewGroup) sendAgain.findViewById(R.id.QR_image)).getChildAt(0);
+        assertNotNull(qrAgain.getDrawable());
     }
 }
